The home pager describes its five web tabs as five near-identical blocks that each repeat the same loading flag and differ only in the address, the skeleton image and the lazy-open setting. Adding or adjusting a tab means copying a block and hoping nothing drifts. Worse, if building a tab's address fails, the page can still be handed a half-filled set of arguments: the loading indicator is turned off but no address is given. Each tab's page should be described once, in one place. A tab whose address cannot be built should get no arguments at all, never a partial set.

Today `createArguments` opens a `Bundle`, reads the user id from `userSource.getUser().getId()`, and then runs five separate `if` blocks. Each block compares `Tab.X.name()` to `key.name()`, puts `disableLoadingIndicator` as the string `"true"`, puts a `url` from the matching `UrlPaths` method, and then puts either a `skeleton` entry (only TODAY) or `openLazy` set to true (the other four). All of this sits inside one `try`, and the `catch` logs the error and falls through to `return arguments`.

There are two weaknesses here, and both come from that shape. The first is repetition. The only real facts about a tab are which `UrlPaths` method builds its address, whether it shows a skeleton image, and whether it opens lazily. Those facts are spread across five copies of the same three or four lines. Nothing in the structure keeps TIP, REPORT, COMMUNITY and STORE the same, or shows at a glance that TODAY is the odd one out.

The second weakness is how failure interacts with the order of the `put` calls. In every block, `disableLoadingIndicator` is put before the `UrlPaths` call runs. Suppose `UrlPaths.reportHtmlPath(userId)` throws for REPORT. The bundle then already holds `disableLoadingIndicator = "true"` but no `url` and no `openLazy`. The method's own Javadoc admits this: the bundle comes back "with whatever was put before the failure". `getItem` passes that bundle straight to a `JsBridgeWebFragment`, so the page is told to hide its loading indicator and has nothing to load. That is worse than an empty bundle, which is exactly what a disabled tab already gets and what the fragment presumably treats as "nothing to show".

I want each tab's page described once, as data. A small private static abstract class, `TabPage`, can hold the skeleton name and the lazy flag, plus one abstract method, `urlFor(String userId)`. An `EnumMap` from `Tab` to `TabPage`, filled in a static block, then holds one entry per web tab. Each entry is an anonymous subclass that returns the right `UrlPaths` call.

I declare `urlFor` as `throws Exception`. The current code wraps the `UrlPaths` calls in a `try` that catches `Exception`, so those methods may well throw checked exceptions. Declaring the broad type keeps every existing call legal without my needing to know their exact signatures.

I use anonymous classes rather than method references or lambdas on purpose. The file shows nothing that needs a newer language level, and anonymous classes compile on any Java level an Android module might be set to.

One alternative the code suggests is a `switch (key)` that sets a url, skeleton and lazy flag in locals. That would remove the copied `putString` lines, but it would still mix the description of the tabs with the act of building a bundle. A second alternative keeps the `if` chain and only moves `disableLoadingIndicator` after the url is built. That fixes the partial bundle but keeps the duplication. The table fixes both problems in one move.

The table also keeps the per-tab facts next to each other. The reason TODAY differs (a skeleton and no lazy open) becomes visible in the constructor arguments, `("image_today_skeleton", false)` against `(null, true)`.

The new `createArguments` first looks up the `TabPage` for the key. If there is none, it returns the empty bundle straight away. That covers any `Tab` constant that is not one of the five web tabs; such a tab got an empty bundle before too, since no `if` matched. One small difference: for such a tab the user is no longer read, so a failing `getUser()` no longer logs an error for a tab that never needed the user. The returned bundle is the same empty one either way.

A null key behaves gently. `EnumMap.get(null)` returns null instead of throwing, so the result is an empty bundle with no log line. `getItem` only ever passes values from `Tab.values()`, so this case does not arise in practice.

Next, inside the `try`, only one thing happens: `page.urlFor(userSource.getUser().getId())` is assigned to a local. The `catch` logs with the same tag and the same message text, "Could not build arguments for tab " + key, and returns the still-empty bundle. Only after the url is safely in hand do the puts happen: `disableLoadingIndicator`, `url`, then `skeleton` if the page has one and `openLazy` if the page is lazy. So the bundle is either complete or empty.

The order in which keys are put into a `Bundle` does not matter to a reader of the arguments, so putting them all at the end changes nothing for the fragment. A null url coming back from `UrlPaths` is still put as-is, which matches what happens today.

Two examples show the effect. For TODAY with a user id of "u1", the present code yields `disableLoadingIndicator = "true"`, `url` equal to `UrlPaths.todayHtmlPath("u1")`, and `skeleton = "image_today_skeleton"`, with no `openLazy`. The new code yields exactly the same three entries, because TODAY's entry has a skeleton and `openLazy` false, and the lazy key is only put when the flag is true. For REPORT where `reportHtmlPath` throws, the present code returns a bundle holding only `disableLoadingIndicator = "true"`. The new code logs the same message and returns an empty bundle. If `getUser()` throws, both versions return an empty bundle, because that read happens before any put.

Beyond the method itself, a few other things must change. `java.util.EnumMap` and `java.util.Map` need importing. The `TabPage` class, the map and its static block belong between the existing static logging block and the instance fields. The map must be declared before the block that fills it, or the static initialiser would not compile, since it would refer to the field before its declaration. The Javadoc on `createArguments` also has to change: its claim about returning a partly filled bundle becomes false, and "matched by name" no longer describes the lookup.

Nothing outside `createArguments` needs to move. `getItem` still calls it only for enabled tabs, and `getTabTag`, `getCount` and `getPageTitle` do not touch arguments. The constructor that the module uses, and the `getTabTag(viewPager, Tab.STORE)` lookups in the activity, keep their signatures and results.

A test should pin down three things. First, the exact key sets for each of the five tabs: TODAY has the skeleton and no `openLazy`, and the other four have `openLazy` true and no skeleton. Second, when a `UrlPaths` call throws for a tab, or the user source throws, the resulting fragment arguments are empty rather than holding only `disableLoadingIndicator`. Third, a disabled tab still gets an empty bundle.

@@ -22,10 +22,59 @@
 
 import app.common.LogHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
   static {
     LogHelper.tagFor(HomePagerAdapter.class);
+  }
+
+  /**
+   * What one tab's page loads: the address built for the current user, an optional skeleton image
+   * shown until the page is ready, and whether the page waits to be opened before loading.
+   */
+  private abstract static class TabPage {
+    private final String skeleton;
+    private final boolean openLazy;
+
+    TabPage(String skeleton, boolean openLazy) {
+      this.skeleton = skeleton;
+      this.openLazy = openLazy;
+    }
+
+    abstract String urlFor(String userId) throws Exception;
+  }
+
+  private static final Map<Tab, TabPage> PAGES = new EnumMap<Tab, TabPage>(Tab.class);
+
+  static {
+    PAGES.put(Tab.TODAY, new TabPage("image_today_skeleton", false) {
+      @Override String urlFor(String userId) throws Exception {
+        return UrlPaths.todayHtmlPath(userId);
+      }
+    });
+    PAGES.put(Tab.TIP, new TabPage(null, true) {
+      @Override String urlFor(String userId) throws Exception {
+        return UrlPaths.tipHtmlPath(userId);
+      }
+    });
+    PAGES.put(Tab.REPORT, new TabPage(null, true) {
+      @Override String urlFor(String userId) throws Exception {
+        return UrlPaths.reportHtmlPath(userId);
+      }
+    });
+    PAGES.put(Tab.COMMUNITY, new TabPage(null, true) {
+      @Override String urlFor(String userId) throws Exception {
+        return UrlPaths.communityHtmlPath(userId);
+      }
+    });
+    PAGES.put(Tab.STORE, new TabPage(null, true) {
+      @Override String urlFor(String userId) throws Exception {
+        return UrlPaths.playStorePath(userId);
+      }
+    });
   }
 
   private final Context context;
@@ -38,49 +87,34 @@
   }
 
   /**
-   * Tabs are matched by name. TODAY adds a skeleton entry and no openLazy flag, while the other
-   * four tabs are marked openLazy. If reading the user or building a URL throws, the error is
-   * logged and the bundle is returned with whatever was put before the failure, which may be
-   * nothing.
+   * Tabs are looked up in PAGES. TODAY adds a skeleton entry and no openLazy flag, while the other
+   * four tabs are marked openLazy. A tab without a page gets an empty bundle. If reading the user
+   * or building the URL throws, the error is logged and the bundle is returned empty, so a page
+   * never receives loading flags without a url.
    */
   private Bundle createArguments(Tab key) {
     Bundle arguments = new Bundle();
+    TabPage page = PAGES.get(key);
+    if (page == null) {
+      return arguments;
+    }
 
+    String url;
     try {
-      String userId = userSource.getUser().getId();
-      if (Tab.TODAY.name().equals(key.name())) {
-        arguments.putString("disableLoadingIndicator", "true");
-        arguments.putString("url", UrlPaths.todayHtmlPath(userId));
-        arguments.putString("skeleton", "image_today_skeleton");
-      }
-
-      if (Tab.TIP.name().equals(key.name())) {
-        arguments.putString("disableLoadingIndicator", "true");
-        arguments.putString("url", UrlPaths.tipHtmlPath(userId));
-        arguments.putBoolean("openLazy", true);
-      }
-
-      if (Tab.REPORT.name().equals(key.name())) {
-        arguments.putString("disableLoadingIndicator", "true");
-        arguments.putString("url", UrlPaths.reportHtmlPath(userId));
-        arguments.putBoolean("openLazy", true);
-      }
-
-      if (Tab.COMMUNITY.name().equals(key.name())) {
-        arguments.putString("disableLoadingIndicator", "true");
-        arguments.putString("url", UrlPaths.communityHtmlPath(userId));
-        arguments.putBoolean("openLazy", true);
-      }
-
-      if (Tab.STORE.name().equals(key.name())) {
-        arguments.putString("disableLoadingIndicator", "true");
-        arguments.putString("url", UrlPaths.playStorePath(userId));
-        arguments.putBoolean("openLazy", true);
-      }
+      url = page.urlFor(userSource.getUser().getId());
     } catch (Exception e) {
       LogHelper.logError(LogHelper.tagFor(HomePagerAdapter.class), "Could not build arguments for tab " + key, e);
+      return arguments;
     }
 
+    arguments.putString("disableLoadingIndicator", "true");
+    arguments.putString("url", url);
+    if (page.skeleton != null) {
+      arguments.putString("skeleton", page.skeleton);
+    }
+    if (page.openLazy) {
+      arguments.putBoolean("openLazy", true);
+    }
     return arguments;
   }
 
